Posting the login log starts a thread whose body is an anonymous Runnable written inside the instance method `doHttpLoginLog`. That thread therefore holds the whole game screen for as long as the request runs, even after the screen has been finished or replaced. The HTTP work is also buried inline in the thread setup. The post should become a self-contained unit that carries only the URL and the log text, and `doHttpLoginLog` should only read the URL and start it. Messages, request shape and calling code must stay exactly as they are.

`doHttpLoginLog` does two things in one block today. It reads the upload URL from `AppManager`'s settings on the calling thread. Then it builds and starts a thread whose body is an anonymous `Runnable`. That body opens an `HttpURLConnection` to the URL, sets POST and output, writes the log as UTF-8 bytes inside a try-with-resources on the output stream, and logs `"login log sent: "` plus the response code. It then disconnects. Any `IOException` is turned into `"login log not sent to " + url + ": " + e`. The URL and log reach the body because they are final locals and parameters captured by the anonymous class.

The awkward part is where that anonymous class is declared: inside an instance method of an `Activity` subclass. An anonymous class created in a non-static context carries a hidden reference to the enclosing instance, whether or not the body uses it. So the background thread keeps the whole `GameAcitivity` alive until the post finishes, including its views and the engine state hanging off the `Cocos2dxActivity` base. No timeouts are set on the connection, so that can last as long as a slow upload server takes. Meanwhile the screen may already be finished or replaced. The static `instance` field is overwritten on every `onCreate`, so screens do get recreated, and an old one pinned by a pending log post is exactly the object that should be collectable.

The body itself does not need the screen at all. It uses `url`, `loginLog`, the standard library and `DBLog`. That is a sign it belongs in its own unit. Pulling it out also makes `doHttpLoginLog` read as what its doc comment promises: fetch the URL, then post in the background. It no longer mixes setting lookup, threading and the HTTP exchange in one nested block.

I am choosing a private static nested class, `LoginLogPost`, that implements `Runnable`. It holds the URL and the log in two final fields set by its constructor, and its `run` carries the present body unchanged. `doHttpLoginLog` shrinks to reading the URL and calling `new Thread(new LoginLogPost(url, loginLog)).start()`. Because the class is static, it has no enclosing-instance reference. The thread holds only two strings.

One alternative the code itself suggests is a lambda. It would not capture `this` when the body does not touch it. But nothing in this file shows the project targets a language level with lambdas. The file uses an anonymous class where a lambda would be natural, and I keep to that style. A second alternative is to make `doHttpLoginLog` itself static. A subclass calls it as an inherited instance method and may override it, so I leave its signature alone. A third option is to split the HTTP exchange into a method that returns the response code and do the logging in `run`. That would move `disconnect()` before the success log, which reorders effects for no gain. I keep the body's statements in their present order: response code logged, then disconnect.

The rest of the method stays as it is. The URL is still read on the calling thread before the thread starts, and the existing comment about that remains true. The value is now passed to the constructor instead of being captured. So a settings change after the call still cannot redirect a post already under way, and an exception from `AppManager` still surfaces in the caller rather than on the background thread. The parameter no longer needs `final`, since nothing captures it. Dropping the modifier changes neither the signature nor any override.

For a concrete case, take the subclass's call `doHttpLoginLog("")` while the configured upload URL answers with 200. Today the anonymous body posts zero bytes, logs `"login log sent: 200"` and disconnects, while the thread holds the activity. After the change, `LoginLogPost.run` posts the same zero bytes and logs the same `"login log sent: 200"`, then disconnects. Only the two strings are reachable from the thread. If the URL is malformed or the host refuses the connection, both versions catch the `IOException` and log `"login log not sent to "` followed by the same URL and exception text. `MalformedURLException` is an `IOException`, so that path is unchanged too.

Edge cases follow the current behaviour. A null URL from the settings still reaches `new URL(url)`. There it throws whatever it throws today, inside the same try on the worker thread. A null log still fails on `getBytes` after the connection is opened, on the same thread, exactly as now. I am not adding timeouts, retries, checks on the response code, or a `finally` around `disconnect()`. Each would change what callers observe, and the point here is only structure.

Nothing else in the program needs to change. `XQActivity` overrides the abstract hooks and calls `doHttpLoginLog("")` from an instance context, which still compiles and behaves the same. The Lua entries `callLogin`, `callPay`, `callAction` and `getLoginMsg` are untouched, and so are the tests that drive them. The header comment says this class adds "the posting of the login log", and that is still true because the nested class lives here. The imports for `HttpURLConnection`, `URL`, `OutputStream`, `IOException` and `StandardCharsets` are still used, now by the nested class.

I place the nested class at the end of the file, after the Lua entries. The reading order stays: lifecycle, hooks, instance helpers, static bridge, then the helper type. I give the class a short doc comment explaining why it is static, so a later maintainer does not fold it back into an anonymous class inside the method.

A test should pin down the observable contract rather than the structure. Calling `doHttpLoginLog` with an unreachable upload URL should still produce one `"login log not sent to "` message naming that URL. A reachable endpoint should receive a POST whose body is exactly the UTF-8 bytes of the log. A reflective check could also confirm that `LoginLogPost` declares no field of the screen's type. That guards against someone reintroducing the captured reference, though whether the existing tests can observe `DBLog` output probably still has to be checked.

@@ -59,29 +59,11 @@
     }
 
     /** Posts the login log to the upload URL on a background thread. */
-    public void doHttpLoginLog(final String loginLog) {
+    public void doHttpLoginLog(String loginLog) {
         // Read on the calling thread before the thread starts, so changing the setting afterwards
         // does not redirect a post already under way.
-        final String url = AppManager.getAppManager().getSettingInfo().getUpLoadFileUrl();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(loginLog.getBytes(StandardCharsets.UTF_8));
-                    }
-                    // getResponseCode waits for the server's answer, which completes the request;
-                    // the code is only logged.
-                    DBLog.e("login log sent: " + connection.getResponseCode());
-                    connection.disconnect();
-                } catch (IOException e) {
-                    DBLog.e("login log not sent to " + url + ": " + e);
-                }
-            }
-        }).start();
+        String url = AppManager.getAppManager().getSettingInfo().getUpLoadFileUrl();
+        new Thread(new LoginLogPost(url, loginLog)).start();
     }
 
     /** Lua: asks for the channel login. */
@@ -103,4 +85,37 @@
     public static String getLoginMsg() {
         return AppManager.getAppManager().getLoginMsg();
     }
+
+    /**
+     * One post of the login log. Static, so the running thread holds only the URL and the log,
+     * not the screen that asked for the post.
+     */
+    private static final class LoginLogPost implements Runnable {
+
+        private final String url;
+        private final String loginLog;
+
+        LoginLogPost(String url, String loginLog) {
+            this.url = url;
+            this.loginLog = loginLog;
+        }
+
+        @Override
+        public void run() {
+            try {
+                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(loginLog.getBytes(StandardCharsets.UTF_8));
+                }
+                // getResponseCode waits for the server's answer, which completes the request;
+                // the code is only logged.
+                DBLog.e("login log sent: " + connection.getResponseCode());
+                connection.disconnect();
+            } catch (IOException e) {
+                DBLog.e("login log not sent to " + url + ": " + e);
+            }
+        }
+    }
 }
